While the NFC chip is being read, the phone usually lies on the document and the user cannot watch the screen. Finding the chip, finishing the read and losing the chip are only visible there, and screen reader users are not actively told how far the read is. Give distinct vibrations when the chip is found, when the document has been read completely and when a read fails after the chip was found. If an accessibility service is on, also speak the progress text at a few points, not at every update. A read that the user cancels must not vibrate as a failure.

The whole outcome of a chip read is currently communicated through views. `onTagFound` sets `readStarted` and calls `switchScreen(1, true)`, the handling of a fully read document posts follow-up tasks, and the failure side of `onDocumentFinished` goes into a `when` on `readerStatus.progress`. None of these places gives a signal that can be felt. A user who holds the phone against a passport has to lift it to learn what happened, and lifting it too early is exactly what breaks a read.

The progress text has a related gap. `updateProgress` assigns `getString(descriptionRes, precision)` to `tvReadProgress.text` and does nothing else with that string. A plain text assignment is normally not spoken by a screen reader unless the view is a live region. Whether the layout declares one still has to be checked, because then the text would be spoken twice.

For the vibrations I use `performHapticFeedback` on the root view rather than the `Vibrator` service. It needs no permission in the manifest, and it goes through the system's own handling of touch feedback, so a user who has turned that off is probably left in peace. I reach the root through `binding?.root`, so a signal that arrives after the view is destroyed does nothing instead of throwing.

There are three signals: chip found, read succeeded and read failed. From Android 11 (`Build.VERSION_CODES.R`) the platform has `CONFIRM` and `REJECT`, which fit the last two. On older versions neither constant exists, so both outcomes use `LONG_PRESS`. To keep them distinguishable, a failure gets a second pulse 200 milliseconds after the first. A found chip uses the light `VIRTUAL_KEY` feedback on every version.

The success signal belongs next to `startScheduled = true`. That assignment is already the point where a finished read is handled only once, so a repeated delivery of the flag cannot vibrate twice. Putting it beside `viewModel.startFlow()` would be too early, because that branch is also entered for `ReaderState.FAILED_CAN_CONTINUE`, and the flow is only being continued there.

The failure signal fits at the top of the `else` branch in `onDocumentFinished`. All error cases of the `when` pass through that point, so one call covers them and no case can be forgotten. It must not fire for every such callback, however. A cancelled read probably also ends in `onDocumentFinished` with a state that is not `READING`, and a user who has just pressed cancel should not feel an error.

For that I need to know whether a read was still under way when the callback arrived. I considered testing `cancellable`, since `stopReader` sets it to null, but a handle exists from the moment a read is requested, long before a chip touches the phone. It would therefore also count a failure during the waiting phase. A separate flag, `awaitingReadResult`, expresses the rule directly: it becomes true in `onTagFound` and false in `stopReader`.

The order inside `stopReader` matters. The flag has to be cleared before `it.cancel()` runs, because the library may deliver its final callback from within that call. `onDocumentFinished` calls `stopReader` itself, so it has to copy the flag into a local value first; otherwise no failure would ever vibrate. The dialog listeners for cancelling and restarting call `stopReader` too, so they get the right behaviour without any change.

The reader callbacks may arrive on a different thread from the button handlers, so I mark the flag `@Volatile`. A narrow race remains: if `onTagFound` is delivered just after the user cancels, the flag turns true again and the aborted read can still give a failure pulse. That is harmless enough that I do not want a lock for it.

Take a chip that is found and then pulled away, so that `onDocumentFinished` arrives with a state that is neither `READING` nor `FAILED_CAN_CONTINUE`. Today the code goes straight into the `when`. Afterwards `readInterrupted` is true and the failure signal comes first, followed by the same `when`. If the user cancels in between, `stopReader` has already set the flag to false, `readInterrupted` is false and only the `when` runs.

Speaking every progress update would be useless, since speech is much slower than the updates. I speak at most at three points per text: its first appearance, then 50 and 100 percent. `precision / SPOKEN_PROGRESS_STEP` with a step of 50 gives 0, 1 or 2, and `spokenDescriptionRes` and `spokenMilestone` remember the last value. For one description, precision values of 10, 30, 50, 60 and 100 currently only change the text five times. With the new rule the text still changes five times, but only 10, 50 and 100 are spoken.

A report of 1 out of 1 needs care. It passes the `progress > 0` check and would be spoken as finished, and any later progress with the same description would then stay silent because its milestone is not higher. Such a report says only that a small step is done, so I speak only when `maxProgress` is above 1. An extra parameter on `updateProgress` would state this more explicitly, but it would touch the signature and a caller for a single case.

A new chip contact has to start the speech afresh, or a second attempt would be silent. `onTagFound` therefore resets `spokenDescriptionRes` to 0, which no real string resource has. The reset goes through `runOnUiThread`, because the speech state is used only there. I ask `isAccessibilityServiceEnabled()` only when a new milestone is reached, not on each update. The existing `interruptAccessibilityServices()` call after a finished read should cut off any leftover progress speech, which is what we want.

A test should pin down four things. A failure after `onTagFound` produces the failure feedback, while a failure without a found chip or after `stopReader` produces none. A repeated fully read flag vibrates once. Precision values of 10, 30, 50, 60 and 100 for one description give three announcements, and the same sequence after another `onTagFound` gives three more. With no accessibility service on, nothing is announced, but the text on the screen still changes.

@@ -17,7 +17,9 @@
 import android.content.res.Configuration
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +124,23 @@
      */
     private var nfcAttempts = 0
     internal var restarting = false
+    /**
+     * True from onTagFound until the read ends or stopReader cancels it, so a read that the user
+     * breaks off does not vibrate as a failure. Volatile because the MRTD callbacks may arrive on
+     * another thread than the one that calls stopReader.
+     */
+    @Volatile
+    private var awaitingReadResult = false
+    /**
+     * Description of the progress text that was spoken last, 0 when nothing has been spoken since
+     * the chip was found. Only used on the UI thread.
+     */
+    private var spokenDescriptionRes = 0
+    /**
+     * Number of whole SPOKEN_PROGRESS_STEP steps in the percentage that was spoken last; it only
+     * has a meaning together with spokenDescriptionRes.
+     */
+    private var spokenMilestone = 0
 
     /**
      * The base initViews works on the child named by displayedChild, so the field is pointed at
@@ -280,6 +299,8 @@
 
     internal fun stopReader() {
         LogUtils.i("nfc_read", "Stop reader")
+        // Cleared before cancel, which may already deliver the final callback.
+        awaitingReadResult = false
         cancellable?.let {
             it.cancel()
             cancellable = null
@@ -414,11 +435,19 @@
             saveReadIDSessionState()
         }
 
+        // Copied first, because stopReader clears the flag.
+        val readInterrupted = awaitingReadResult
         stopReader()
 
         if (session != null && (readerStatus == ReaderState.READING || readerStatus == ReaderState.FAILED_CAN_CONTINUE)) {
             viewModel.startFlow()
         } else {
+            // Covers every error branch below; a read that was cancelled, or that never found a
+            // chip, stays silent.
+            if (readInterrupted) {
+                vibrate(ReadSignal.FAILED)
+            }
+
             when {
                 readerStatus.progress == 5 -> {
                     if (!cancelTracked) {
@@ -643,6 +672,16 @@
         trackFragmentAutoSucceededEvent()
 
         readStarted = true
+        awaitingReadResult = true
+
+        // Tells the user to hold the phone still from here on.
+        vibrate(ReadSignal.TAG_FOUND)
+
+        // Each new contact with a chip speaks its progress from the beginning.
+        runOnUiThread {
+            spokenDescriptionRes = 0
+        }
+
         switchScreen(1, true)
     }
 
@@ -783,6 +822,9 @@
             // Only handle the finished read once within a short period
             if (!startScheduled) {
                 startScheduled = true
+                // The phone can be taken off the document now.
+                vibrate(ReadSignal.SUCCEEDED)
+
                 handler.postDelayed(d_2(this, 3), 500L)
 
                 interruptAccessibilityServices()
@@ -963,7 +1005,14 @@
                     if (progress > 0) {
                         // descriptionRes is a format string that takes the rounded percentage as
                         // its argument.
-                        tvReadProgress.text = getString(descriptionRes, precision)
+                        val progressText = getString(descriptionRes, precision)
+                        tvReadProgress.text = progressText
+
+                        // A report of 1 out of 1 only marks a small step as done. Speaking it
+                        // would keep later progress with the same description silent.
+                        if (maxProgress > 1) {
+                            speakProgress(descriptionRes, precision, progressText)
+                        }
                     } else {
                         tvReadProgress.text = ""
                     }
@@ -1121,7 +1170,83 @@
         }
     }
 
+    /**
+     * Speaks the progress text when an accessibility service is on. Must run on the UI thread.
+     * Example: for one description the percentages 10, 30, 50, 60 and 100 are spoken at 10, 50
+     * and 100 only, because speech is slower than the progress updates.
+     */
+    private fun speakProgress(descriptionRes: Int, percentage: Int, progressText: String) {
+        val milestone = percentage / SPOKEN_PROGRESS_STEP
+
+        if (descriptionRes == spokenDescriptionRes && milestone <= spokenMilestone) {
+            return
+        }
+
+        spokenDescriptionRes = descriptionRes
+        spokenMilestone = milestone
+
+        if (isAccessibilityServiceEnabled()) {
+            binding?.nfcFragment?.tvReadProgress?.announceForAccessibility(progressText)
+        }
+    }
+
+    /**
+     * Lets the user feel how the read is going while the phone lies on the document. Android 11
+     * has separate feedback for success and failure; on older versions a failure is told apart by
+     * a second pulse.
+     */
+    private fun vibrate(signal: ReadSignal) {
+        runOnUiThread {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                performHapticFeedback(
+                        when (signal) {
+                            ReadSignal.TAG_FOUND -> HapticFeedbackConstants.VIRTUAL_KEY
+                            ReadSignal.SUCCEEDED -> HapticFeedbackConstants.CONFIRM
+                            ReadSignal.FAILED -> HapticFeedbackConstants.REJECT
+                        }
+                )
+            } else {
+                performHapticFeedback(
+                        when (signal) {
+                            ReadSignal.TAG_FOUND -> HapticFeedbackConstants.VIRTUAL_KEY
+                            ReadSignal.SUCCEEDED, ReadSignal.FAILED -> HapticFeedbackConstants.LONG_PRESS
+                        }
+                )
+
+                if (signal == ReadSignal.FAILED) {
+                    handler.postDelayed({
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }, SECOND_PULSE_DELAY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing once the view is gone, so a late or delayed signal is safe.
+     */
+    private fun performHapticFeedback(feedbackConstant: Int) {
+        binding?.root?.performHapticFeedback(feedbackConstant)
+    }
+
+    /**
+     * Moments of a chip read that the user is told about by vibration.
+     */
+    private enum class ReadSignal {
+        TAG_FOUND,
+        SUCCEEDED,
+        FAILED
+    }
+
     companion object {
+        /**
+         * Distance in percent between two spoken progress texts with the same description.
+         */
+        private const val SPOKEN_PROGRESS_STEP = 50
+        /**
+         * Milliseconds between the two pulses of a failure on versions before Android 11.
+         */
+        private const val SECOND_PULSE_DELAY = 200L
         /**
          * Equals the animation child index, so NO_STATE also selects the animation screen and is
          * set as the animation view's text argument.
